Each click method in the podcast tracking reducer assumes one fixed place on the screen. A play is always reported under the swimlane prefix, an episode or album click under the list prefix, and a highlight click under the swimlane prefix. A screen that shows an episode play button in a list, or albums in a swimlane, therefore cannot report correctly, and analytics files the click under the wrong kind of list. Callers should be able to state where the teaser was shown, for all four methods. Callers that say nothing must keep today's values exactly.

The four public click methods all end in the private `onItemClick`, and each one hands it two fixed choices: a prefix from `TeaserListType` and a value from `TeaserType`. The second choice follows from what was clicked, because an episode is an item and an album or highlight is a series. The first choice is about where the teaser sat on the screen, and the method name cannot know that.

Today the two choices are tied together. `trackEpisodePlay` always passes `TeaserListType.swimlane`, `trackEpisodeClick` and `onPodcastAlbumClick` always pass `TeaserListType.list`, and `onPodcastHighlightClick` always passes `TeaserListType.swimlane`. A caller has no argument with which to correct this. `TeaserListType` is also a private object, so code outside the class cannot even refer to the two kinds of list.

The consequence is quiet wrong data rather than a crash. Take a play button on an episode in a list whose section title is "Top Picks". The only method that forwards a call-to-action text is `trackEpisodePlay`, so the caller has to use it, and `listTitleTracking` becomes "audio-series-swimlane_top-picks". Nothing in that value reveals that the episode was in a list, and the play is counted together with the real swimlane plays of a section with the same title.

The caller could avoid the wrong prefix by using `trackEpisodeClick` instead, which gives "audio-list_top-picks". That method takes no call-to-action text, however, so the event no longer says that play was pressed. Either way one fact about the event is lost, and no combination of the present methods reports both facts correctly.

I want the placement to be an argument of its own, separate from the kind of teaser. A small enum, `TeaserPlacement`, with the entries `SWIMLANE` and `LIST` fits this, because the set is closed and each entry has exactly one prefix. The prefix becomes a property of the entry, `listPrefix`, which means that the enum can take over from `TeaserListType` entirely and the two strings still live in one place.

An alternative is to add more methods, such as one for a play from a list and one for an album in a swimlane. With four methods and two placements that grows towards eight nearly identical functions, and each of the present ones is already mostly argument forwarding. The names would also have to repeat the placement, while the present names describe only the content and the action.

Another alternative is to open up the prefix itself and let callers pass a `String`. That is less code, but it lets any screen invent a prefix, or forget the trailing underscore that separates the prefix from the section part. A Boolean such as "in list" would be safe from that, but it reads poorly at a call site and has no room for a third placement. The enum avoids both weaknesses.

Compatibility decides where the argument goes and what it defaults to. I put `placement` last in each of the four signatures and give it the value which that method hard-codes now: `SWIMLANE` for `trackEpisodePlay` and `onPodcastHighlightClick`, `LIST` for `trackEpisodeClick` and `onPodcastAlbumClick`. Existing calls compile unchanged, whether their arguments are positional or named. The view models that report page loads, bookmarks and favourites through this class use other methods, so they are not affected.

With the defaults, the values do not move. `trackEpisodePlay` with the title "Top Picks" and no placement still gives "audio-series-swimlane_top-picks", and `trackEpisodeClick` with a null title and section index 2 still gives "audio-list_2". When the play comes from a list and the caller passes `TeaserPlacement.LIST`, the first of these becomes "audio-list_top-picks" and the call-to-action text still goes along. An album passed with `TeaserPlacement.SWIMLANE`, a null title and section index 2 gives "audio-series-swimlane_2", where today it can only give "audio-list_2".

The prefix strings themselves have to stay exactly as they are, because they are reported values and existing reports probably filter on them. The swimlane prefix contains the word "series" even though `trackEpisodePlay` already combines it with `TeaserType.item`. That looks odd for a single episode, but changing it would split the data in two, so I keep it and say in the documentation of the entry that this is intended. The enum entry names are not sent anywhere, because only `listPrefix` goes into the title.

Visibility needs some care. The four click methods are public members of the class, and Kotlin refuses a public function that has a private type in its signature. The enum therefore cannot be private as `TeaserListType` is. Nested in this class it is no more visible than the class that contains it, and callers write `PodcastDestinationInteractionTrackingReducer.TeaserPlacement` or import it. `TeaserType` can stay private, because callers still have no say in it.

Inside `onItemClick` the parameter `listPrefix` becomes `placement`, with the enum as its type, and the title is built from `placement.listPrefix` and the result of `getTeaserListTitle`. I keep that result in a local first, since the template would otherwise become too long for one line. The rule for the section part is untouched: the call receives the same `sectionTitle` and `sectionIndex`. The worked example in the comment above it also stays correct, as it speaks only of the swimlane prefix and the list prefix.

Several comments would become false and have to change along with the code. The file header says that each public click method picks a list prefix, which will no longer be so. The documentation of `trackEpisodePlay` speaks of a play from a swimlane, that of `trackEpisodeClick` promises the list prefix, and those of the album and highlight methods name a single location. Each should state the default and when to pass something else. The remark that only `trackEpisodePlay` forwards a call-to-action text remains true and should stay.

A test should use a fake or mocked `PodcastDestinationInteractionTracking` and pin the list title for all four methods, once without a placement and once with the opposite one. The cases without a placement matter most, because they guard the reported values that exist today. At least one case should have a null title, so that the index fallback is checked together with an overridden prefix, and the overridden play should also assert its call-to-action text. Screens that already show teasers in the other placement, if there are any, still have to be found and told to pass it; until then they report what they report now.

@@ -1,10 +1,11 @@
 /*
  * Turns podcast screen events into calls on a PodcastDestinationInteractionTracking instance,
  * passing most of them straight through. Teaser clicks share one private path: each public click
- * method picks a list prefix and a teaser type, then onItemClick joins the prefix with a list
- * title taken from the section title or, when that is null, from the section index. Page loads
- * come either from podcast metadata or from a raw path and title. The class keeps no state of its
- * own beyond the tracker it forwards to.
+ * method fixes the teaser type and lets the caller say where the teaser was shown, with a default
+ * per method. onItemClick then joins the list prefix of that placement with a list title taken
+ * from the section title or, when that is null, from the section index. Page loads come either
+ * from podcast metadata or from a raw path and title. The class keeps no state of its own beyond
+ * the tracker it forwards to.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.tracking
 
@@ -57,8 +58,12 @@
     }
 
     /**
-     * A play from a swimlane is tracked as an audio item, and this is the only click method that
-     * forwards a call-to-action text.
+     * A play is tracked as an audio item, and this is the only click method that forwards a
+     * call-to-action text.
+     *
+     * @param placement where the episode was shown when play was pressed. Defaults to a swimlane;
+     * pass [TeaserPlacement.LIST] for a play button in a list, so that the play is reported under
+     * the list prefix and keeps its call-to-action text.
      */
     fun trackEpisodePlay(
         id: String,
@@ -66,72 +71,85 @@
         sectionIndex: Int,
         sectionTitle: String?,
         callToAction: String,
-    ) {
-        onItemClick(
-            itemId = id,
-            itemIndex = itemIndex,
-            sectionIndex = sectionIndex,
-            sectionTitle = sectionTitle,
-            listPrefix = TeaserListType.swimlane,
+        placement: TeaserPlacement = TeaserPlacement.SWIMLANE,
+    ) {
+        onItemClick(
+            itemId = id,
+            itemIndex = itemIndex,
+            sectionIndex = sectionIndex,
+            sectionTitle = sectionTitle,
+            placement = placement,
             teaserType = TeaserType.item,
             callToActionText = callToAction,
         )
     }
 
     /**
-     * Episode clicks in a list are tracked as audio items, with the list prefix and no
-     * call-to-action.
+     * Episode clicks are tracked as audio items without a call-to-action.
+     *
+     * @param placement where the clicked episode was shown. Defaults to a list; pass
+     * [TeaserPlacement.SWIMLANE] for an episode in a swimlane, so that the click is reported under
+     * the same prefix as a play from that swimlane.
      */
     fun trackEpisodeClick(
         id: String,
         itemIndex: Int,
         sectionIndex: Int,
         sectionTitle: String?,
-    ) {
-        onItemClick(
-            itemId = id,
-            itemIndex = itemIndex,
-            sectionIndex = sectionIndex,
-            sectionTitle = sectionTitle,
-            listPrefix = TeaserListType.list,
+        placement: TeaserPlacement = TeaserPlacement.LIST,
+    ) {
+        onItemClick(
+            itemId = id,
+            itemIndex = itemIndex,
+            sectionIndex = sectionIndex,
+            sectionTitle = sectionTitle,
+            placement = placement,
             teaserType = TeaserType.item,
         )
     }
 
     /**
-     * Podcast albums shown in a list are reported as series teasers.
+     * Podcast albums are reported as series teasers, wherever they are shown.
+     *
+     * @param placement where the clicked album was shown. Defaults to a list; pass
+     * [TeaserPlacement.SWIMLANE] for an album in a swimlane.
      */
     fun onPodcastAlbumClick(
         id: String,
         itemIndex: Int,
         sectionIndex: Int,
         sectionTitle: String?,
-    ) {
-        onItemClick(
-            itemId = id,
-            itemIndex = itemIndex,
-            sectionIndex = sectionIndex,
-            sectionTitle = sectionTitle,
-            listPrefix = TeaserListType.list,
+        placement: TeaserPlacement = TeaserPlacement.LIST,
+    ) {
+        onItemClick(
+            itemId = id,
+            itemIndex = itemIndex,
+            sectionIndex = sectionIndex,
+            sectionTitle = sectionTitle,
+            placement = placement,
             teaserType = TeaserType.series,
         )
     }
 
     /**
-     * Highlights are reported as series teasers in a swimlane.
+     * Highlights are reported as series teasers, wherever they are shown.
+     *
+     * @param placement where the clicked highlight was shown. Defaults to a swimlane; pass
+     * [TeaserPlacement.LIST] for a highlight in a list.
      */
     fun onPodcastHighlightClick(
         id: String,
         itemIndex: Int,
         sectionIndex: Int,
         sectionTitle: String?,
-    ) {
-        onItemClick(
-            itemId = id,
-            itemIndex = itemIndex,
-            sectionIndex = sectionIndex,
-            sectionTitle = sectionTitle,
-            listPrefix = TeaserListType.swimlane,
+        placement: TeaserPlacement = TeaserPlacement.SWIMLANE,
+    ) {
+        onItemClick(
+            itemId = id,
+            itemIndex = itemIndex,
+            sectionIndex = sectionIndex,
+            sectionTitle = sectionTitle,
+            placement = placement,
             teaserType = TeaserType.series,
         )
     }
@@ -189,14 +207,15 @@
         itemIndex: Int,
         sectionIndex: Int,
         sectionTitle: String?,
-        listPrefix: String,
+        placement: TeaserPlacement,
         teaserType: String,
         callToActionText: String? = null,
     ) {
         // Worked example: the swimlane prefix with title "Top Picks" gives
         // "audio-series-swimlane_top-picks", and the list prefix with a null title and index 2
         // gives "audio-list_2".
-        val listTitleTracking = "$listPrefix${getTeaserListTitle(sectionTitle, sectionIndex)}"
+        val teaserListTitle = getTeaserListTitle(sectionTitle, sectionIndex)
+        val listTitleTracking = "${placement.listPrefix}$teaserListTitle"
         // The teaser type goes out as listType, and sectionIndex is sent as listIndex even when it
         // was also used as the title fallback.
         interactionTracker.onTeaserClicked(
@@ -219,10 +238,25 @@
     }
 
     /**
+     * Where a teaser was shown when it was clicked or played. The placement only decides the prefix
+     * of the tracked list title; the teaser type is fixed by the click method.
+     *
      * Each prefix ends in an underscore that separates it from the section part of the list title.
-     */
-    private object TeaserListType {
-        const val swimlane = "audio-series-swimlane_"
-        const val list = "audio-list_"
+     * The prefixes are reported, so changing them changes the tracked data. The entry names are
+     * not reported.
+     */
+    enum class TeaserPlacement(
+        val listPrefix: String,
+    ) {
+        /**
+         * A row that scrolls sideways. The prefix says "series" for single episodes as well, which
+         * is how episode plays are tracked by default.
+         */
+        SWIMLANE("audio-series-swimlane_"),
+
+        /**
+         * A plain list of teasers below each other.
+         */
+        LIST("audio-list_"),
     }
 }
